The scanner can read the same card twice. After a card is read it waits in "done", but any jolt big enough to count as a new placement re-arms auto scanning, and once the frame settles the same card is read again and a second scan event goes out. Nudging the phone or the table is enough. I want an optional setting, passed through start or configure, that stops a card that still looks like the last one read from auto-firing again. Scan events should also report how different each card looks from the previous read, so the threshold can be tuned. Leaving the setting unset must keep today's behaviour.

In analyze, the armed flag is the only thing that stops a repeat auto read. It is set true in two cases: when the thumbnail's standard deviation drops below emptyStd, meaning the card was taken away, and when the frame-to-frame motion exceeds stillDiff * 4. It is cleared just before read runs. The second re-arm rule is meant for a new card being slid in without the quad ever going empty. But a jolt to the same card produces exactly the same kind of motion spike.

With the default stillDiff of 6, any motion above 24 counts as a new card. Take a card that has been read and sits in "done". Someone bumps the phone and one frame's motion is 30. That sets armed to true. The card settles, stillFrames reaches 2, and if auto is on and sharpness clears minSharp, the analyzer goes to "reading" again and sends a second scan for the same card.

The file already keeps what it needs to tell the two cases apart. scannedThumb is described as the thumb of the last scanned card. read sets it, the empty branch clears it, and the quad change queued in readSettings clears it. Nothing ever compares against it, though, so it is bookkeeping with no consumer. The fix is to compare each settled, armed frame's thumbnail with scannedThumb using the existing diff helper. If the two are close, the frame shows the card that was just read, not a new one.

I expose this as a new volatile float setting, sameDiff. It is read in readSettings like emptyStd, stillDiff and minSharp, so configure can send it alone and keep everything else. Its units are the same as stillDiff: the mean absolute per-pixel gray difference between two 21x29 thumbnails. Its default is 0, and the check only runs when sameDiff > 0. Callers that never send the key see no change, and that keeps current behaviour by default as the task requires. A negative value also disables the check because of that guard, so I don't need a separate clamp.

I place the check after the auto gate and before the sharpness gate. With auto off, the state should still read "ready" rather than "done", so the repeat test only matters when an auto read is about to happen. Putting it before sharpness also means a repeat card costs no Laplacian work. The check itself is cheap, a single pass over 609 floats, and it only runs on settled, armed frames. When it matches, I set armed back to false and send "done", the state the web side already shows for a card that has been read and not removed. I chose not to add a new state name. Old web code that happens to turn the option on then still understands every state it receives.

Setting armed to false again, rather than just returning, matters. Without it, the frame after the match would pass through the same gates and run the same comparison again. That would be harmless but wasteful. With it, the card sits behind the ordinary armed gate until it is removed or jolted again, exactly like after a normal read. If it is jolted again, it is re-armed, settles, and is compared once more.

Manual scans must still always read. The check starts with !manual, like the other auto-only gates. I update the comment that lists the gates a manual scan skips, so that it now names the repeat gate too. A manual read still reaches read, which overwrites scannedThumb with the current thumb. After a manual rescan of the same card, later comparisons use that newest thumbnail.

Here is a concrete case with sameDiff set to 10. The card is read, so scannedThumb holds its thumbnail and armed is false. A bump gives motion 30, above 24, so armed becomes true. Two still frames later the thumbnail differs from scannedThumb by, say, 5. Today that frame goes on to sharpness and then to read. With the new check, 5 < 10, so armed goes back to false, the state is "done", and nothing is read.

Now suppose instead a different card is swapped in quickly without the area going empty. Its settled thumbnail differs by perhaps 40. The check fails, the frame continues to the sharpness test, and it is read as before.

To pick a threshold, the web side needs to know what the distance looks like in practice. In read I add a "lastDiff" field to the scan event, computed before scannedThumb is overwritten. It is diff(thumb, scannedThumb) when there was a previous read, and -1 when there was none. That covers the first read, a read after the card was removed, and a read after a quad change, because those paths null scannedThumb. Adding one key to the JSON event is additive, so listeners that ignore it are unaffected. The value is computed and sent whether or not sameDiff is set, which is what makes it useful for tuning in the first place. I also extend the class comment and the scannedThumb comment so they say what the field is now used for.

There are edge cases around threading and framing. scannedThumb, armed and the thumb being compared are all analyzer-thread state, touched only on exec, so the new read and writes need no synchronization. sameDiff is written from the bridge side, so it is volatile like its neighbours. If the quad changes, readSettings already queues scannedThumb = null and armed = false on exec. After that the comparison cannot run until another read has happened, which is right: a new framing gives thumbnails that are not comparable with the old one. A lighting change on the same card, such as the torch turning on, could push the distance above sameDiff and allow a reread. That is the conservative failure, and choosing the threshold is the user's decision.

I considered other ways. One is to raise the re-arm rule's multiplier. That would make genuine fast swaps slower to detect, and it does not separate a bump from a swap at all. Another is a time-based cooldown after each read. That blocks legitimate quick successive cards and still lets a bumped card reread once the cooldown ends. Comparing content is the only one of these that looks at what is actually in the quad, and the file already stores the reference thumbnail for it.

A test should pin down four things. With sameDiff left at 0, behaviour is unchanged: a bump above stillDiff * 4 followed by a settle still produces a read. With sameDiff at 10 and a settled thumbnail within 10 of scannedThumb, the analyzer reports "done" and does not call read, while a thumbnail at distance 40 still reaches read. A manual scan on a matching card still reads. The scan event carries lastDiff equal to -1 on the first read and equal to the thumbnail distance on a following one.

@@ -80,7 +80,9 @@
    frame analyzer. Each analyzed frame has the framed quad straightened
    to a flat 630x880 card; motion between frames of that crop decides
    when the card has settled, then ML Kit's on-device TextRecognizer
-   reads it and the result goes out as a "scan" event. */
+   reads it and the result goes out as a "scan" event. With sameDiff
+   set, a settled card that still matches the last one read is not
+   auto-read a second time. */
 @CapacitorPlugin(
     name = "Scanner",
     permissions = {
@@ -146,10 +148,16 @@
     // thumbnail, stillDiff the mean absolute per-pixel change between thumbnails, minSharp the
     // Laplacian variance from sharpness.
     private volatile float emptyStd = 18f, stillDiff = 6f, minSharp = 60f;
+    // Repeat guard in the same units as stillDiff: a settled card whose thumbnail differs from
+    // the last read card's by less than this is treated as that card and not auto-read again.
+    // 0 (the default) turns the guard off.
+    private volatile float sameDiff = 0f;
     // Analyzer-thread state below this point is read and written only by tasks on exec, so it
     // needs no volatile.
     private float[] prevThumb;
-    private float[] scannedThumb; // thumb of the last scanned card
+    // Thumb of the last scanned card; the repeat guard in analyze compares settled frames with
+    // it, and read reports the distance to it as lastDiff.
+    private float[] scannedThumb;
     // Consecutive frames whose motion was under stillDiff; a value of 2 or more counts as settled.
     private int stillFrames = 0;
     // Time of the first still frame in the current run; read uses it to report settleMs.
@@ -309,6 +317,7 @@
         if (call.getFloat("emptyStd") != null) emptyStd = call.getFloat("emptyStd");
         if (call.getFloat("stillDiff") != null) stillDiff = call.getFloat("stillDiff");
         if (call.getFloat("minSharp") != null) minSharp = call.getFloat("minSharp");
+        if (call.getFloat("sameDiff") != null) sameDiff = call.getFloat("sameDiff");
     }
 
 
@@ -458,8 +467,8 @@
             // still.
             float motion = prevThumb == null ? 0 : diff(thumb, prevThumb);
             prevThumb = thumb;
-            // A pending manual scan skips the empty, settle, armed, auto and sharpness gates, so
-            // the button always reads the current frame.
+            // A pending manual scan skips the empty, settle, armed, auto, repeat and sharpness
+            // gates, so the button always reads the current frame.
             boolean manual = scanRequested;
 
             if (std < emptyStd && !manual) {
@@ -481,6 +490,13 @@
             // moved sharply.
             if (!manual && !armed) { state("done", std, 0); return; }
             if (!manual && !auto) { state("ready", std, 0); return; }
+            // With sameDiff set, a settled card that still looks like the last one read is the
+            // same card re-armed by a bump or shake: it is disarmed again instead of read twice.
+            if (!manual && sameDiff > 0 && scannedThumb != null && diff(thumb, scannedThumb) < sameDiff) {
+                armed = false;
+                state("done", std, 0);
+                return;
+            }
 
             float sharp = sharpness(card);
             // Sharpness is computed only once the card has settled and armed, which keeps the
@@ -793,6 +809,9 @@
         o.put("rotated", rotated);
         o.put("sharp", sharp);
         o.put("manual", manual);
+        // Difference from the previous read card on the thumbnail scale, or -1 when there is
+        // none; the web side can use it to pick a sameDiff.
+        o.put("lastDiff", scannedThumb != null ? diff(thumb, scannedThumb) : -1f);
         long t1 = System.currentTimeMillis();
         // Time from the first still frame to the start of the read; manual scans report 0.
         o.put("settleMs", !manual && stillSince != 0 ? t0 - stillSince : 0);
